`formatCompact` picks the suffix and the minus sign from the unrounded number, so they can contradict the digits it prints. With the default pattern, 999999f comes out as "1000.00K" instead of "1.00M", and -0.001f comes out as "-0.00". Negative zero also keeps its minus.

The suffix and the sign should agree with the digits shown for whatever pattern the caller passes. A number that rounds up to 1000 should move to the next suffix while there is one, and a result showing only zeros should have no minus. All other results should stay as they are.

`formatCompact` divides `absVal` by 1000 while the quotient is at least 1 and a larger suffix exists, and only afterwards formats the result with `pattern`. The formatting step rounds, but by then `suffixIndex` is already final. The sign has the same weakness, because it is set from `this < 0` before anything is known about the digits. Both problems therefore have one cause: two decisions about the visible text are made from a value that is not the one shown.

Take 999999f with the default pattern "0.00". The loop divides once, which gives about 999.999 and the suffix "K", and it stops because 999.999 / 1000 is below 1. `DecimalFormat` then rounds 999.999 to "1000.00", so the caller gets "1000.00K". The same happens one step lower, where 999.999f gives "1000.00" with no suffix at all. Under the new code these inputs give "1.00M" and "1.00K".

For the sign, take -0.001f. The present code stores "-" in `sign`, formats 0.001 as "0.00" and returns "-0.00", or "-$0.00" if the currency is "$". Negative zero reaches a similar result by another route: `-0f < 0` is false, so `absVal` stays negative zero and `DecimalFormat` writes the minus itself. Taking `abs(this)` removes that second route, and the first one needs a check against the shown digits.

A tempting fix is to lower the loop threshold from 1000 to something like 999.995. That only suits two decimals. With the pattern "0", 999.5 already rounds to "1000", while with "0.000" the value 999.996 must stay below the step. The threshold depends on the pattern, and the pattern belongs to the caller, so a constant cannot be right.

I could also round `absVal` myself, using the fraction digits of the formatter. That would repeat rules that `DecimalFormat` already applies, such as its rounding mode, the multiplier of a percent pattern and exponent notation, and any difference would bring the mismatch back. I prefer to format first and let the same formatter parse its own text. The parsed number is what the reader sees, with grouping separators, literals and multipliers already accounted for.

This means the formatter has to exist before the suffix is final, so I create it near the top of the function. The loop keeps its present condition. After it, I format once and read the shown value. If that value is at least 1000 and a larger suffix remains, I divide once more, advance `suffixIndex` and format again. One extra step is enough for ordinary patterns, because the loop leaves a value below 1000 whenever a larger suffix remains, so rounding lifts it to 1000 and not far beyond.

Parsing back can fail for unusual patterns. With "0.00'5'", for example, the quoted digit merges with the number, and the parser then finds no suffix to match. I do not want a formatting function to start throwing for that, so I use the `parse` overload that takes a `ParsePosition`, which returns null on failure. The small private helper then falls back to the unrounded value, and such a pattern keeps the suffix and sign it gets today.

Some cases must not move. Beyond the largest suffix there is nothing to advance to, so a number that reaches 1000 trillion still prints as "1000.00T" or more, and the bound on `suffixIndex` ensures that. Infinity still climbs to "T" in the loop and stops there. NaN fails both the loop condition and the comparison with 1000, and it gets no sign because `this < 0` is false. A negative number with any visible nonzero digit keeps its minus in front of the currency.

`formatDecimal` also prints "-0.00" for a tiny negative number. I leave it alone, since it is a plain pass-through to `DecimalFormat`, and callers may expect exactly what that class produces. The signature and the defaults of `formatCompact` do not change either. The visible differences are the carried suffix and the missing minus on zero, and I describe both in the KDoc, because anyone comparing exact strings will notice them.

A test should pin 999999f to "1.00M", -999999f to "-1.00M" and 999.999f to "1.00K", together with 999994f, which must stay at "999.99K" because it does not round up. The pattern "0" with 999500f should give "1M", which shows that the step follows the caller's precision. For the sign, -0.001f and -0f should both give "0.00", while -0.01f should still give "-0.01". One case with a currency, one above the top suffix and one with the pattern "0.00'5'" would cover the remaining branches.

@@ -3,7 +3,9 @@
 import app.util2.ExposedApi
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Formats this Float with [decimalPlaces] decimals using [locale]; a negative count falls back to 2.
@@ -52,7 +54,11 @@
  * Formats a number into a compact string with an appropriate suffix (e.g., K, M, B for thousand, million, billion...).
  * Allows customization of the formatting pattern and an optional currency prefix.
  *
- * Note: This function determines the scaling based on the number's absolute value to correctly handle negative numbers.
+ * Note: Scaling works on the number's absolute value. The suffix and the minus sign agree with the digits that are
+ * shown after rounding with [pattern]:
+ * - Digits that round up to 1000 move to the next suffix, so 999999f gives "1.00M" and not "1000.00K".
+ * - There is no suffix after "T", so larger numbers simply show 1000 or more in front of it.
+ * - A negative number that is shown as zero has no minus sign, so -0.001f gives "0.00".
  *
  * @param pattern The pattern to format the number. Default is "0.00".
  * @param currency The currency symbol to prepend to the value. Default is an empty string (no currency symbol).
@@ -60,18 +66,14 @@
  */
 public fun Float.formatCompact(pattern: String = "0.00", currency: String = ""): String {
     val suffixes = arrayOf("", "K", "M", "B", "T") // Suffixes for the thousands groups
-    var sign = "" // String to hold the minus sign for negative numbers
-    var absVal = this // Absolute value of the input number for processing
-
-    // Determine if the number is negative and prepare for processing the absolute value
-    if (this < 0) {
-        sign = "-"
-        absVal = -this // Work with the positive value to scale correctly
-    }
+    // Use DecimalFormat with a dot as the decimal separator. It is created before scaling because its rounding
+    // has a say in the final suffix and sign.
+    val decimalFormat = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US))
+    var absVal = abs(this) // Work with the absolute value to scale correctly; this also turns -0f into 0f
 
     var suffixIndex = 0 // Index for the suffix array, starts with no suffix
     // Scale down the absolute value and adjust the suffix index
-    // This loop divides the absolute value by 1000 until it's less than 1000
+    // This loop divides the absolute value by 1000 until it's less than 1000, before any rounding
     while (absVal / 1000 >= 1 && suffixIndex < suffixes.size - 1) { // ensure suffixIndex is within bounds
         absVal /= 1000
         suffixIndex++
@@ -79,14 +81,22 @@
     // If suffixIndex is at its maximum, we stop scaling to avoid going beyond defined suffixes.
     // However, if the number is still large after using the largest suffix, it will be displayed as is.
 
-    // The sign is handled by prepending it to the final string.
-    val displayVal = absVal // This is now the scaled absolute value
+    var digits = decimalFormat.format(absVal)
+    val shownVal = decimalFormat.shownValue(digits, absVal)
 
-    // Use DecimalFormat with a dot as the decimal separator
-    val decimalFormat = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US))
+    // Rounding can lift a value just below 1000 up to 1000, e.g. 999.999 -> "1000.00".
+    // Such a value belongs to the next suffix, if there is one.
+    if (shownVal >= 1000 && suffixIndex < suffixes.size - 1) {
+        absVal /= 1000
+        suffixIndex++
+        digits = decimalFormat.format(absVal)
+    }
 
-    // Format using the sign, currency, the scaled absolute value, and the appropriate suffix
-    return "%s%s%s%s".format(sign, currency, decimalFormat.format(displayVal), suffixes[suffixIndex])
+    // The sign is handled by prepending it to the final string. It is left out when the digits show zero.
+    val sign = if (this < 0 && shownVal != 0.0) "-" else ""
+
+    // Format using the sign, currency, the digits of the scaled absolute value, and the appropriate suffix
+    return "%s%s%s%s".format(sign, currency, digits, suffixes[suffixIndex])
 }
 
 /**
@@ -95,3 +105,13 @@
  */
 public fun Float.formatDecimal(pattern: String = "0.00"): String =
     DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(this)
+
+/**
+ * Reads [text], which this format produced from [unrounded], back as the number it shows. "1000.00" for 999.999
+ * gives 1000.0.
+ *
+ * Some patterns produce text that cannot be parsed, e.g. with a quoted digit right after the number. In that case
+ * the result is [unrounded] itself.
+ */
+private fun DecimalFormat.shownValue(text: String, unrounded: Float): Double =
+    parse(text, ParsePosition(0))?.toDouble() ?: unrounded.toDouble()
